On the info card of a workflow action or condition, the tool bar buttons drift away from the element being shown. After a successful edit only the command that ran gets the updated element. Delete keeps the version read when the card opened, so it may act on outdated data. In addition, an edit reply that arrives after the element has been deleted still redraws the card for something that no longer exists. Every button should act on the element the card currently shows, and a deleted element's card should stay as it is until the user leaves it.

The card is meant to follow the metainfo. refreshDisplay asks getObject for the element, hands it to the creator, sets the property values and refreshes the tool bar with it. What it never touches is the command parameters behind the buttons. Those are filled once in createCommandParam, with whatever getObject returns at that moment, and from then on they live their own life.

The only place that moves a parameter forward is the refresh callback, and it does so for exactly one parameter: the commandParam it was built with. That is enough for the button that was pressed and for nothing else. ActionInfoPresenter makes two separate parameters by two calls to createCommandParam, one for edit and one for delete, and only the edit one is paired with the refresh callback. The delete parameter gets the callback that navigates away, so nothing ever updates its value.

Take an action opened in version v1. Both parameters hold v1. The user edits it and the reply brings v2. Today the callback stores v2 in the edit parameter and refreshDisplay draws v2, but the delete parameter still holds v1. Pressing delete now runs the command on an object that the card stopped showing. Whether that does harm depends on what the delete command reads from the value. If it reads only the code, it probably gets away with it. If it uses the title in a confirmation question, the user sees the old one.

The same drift occurs when the card is redrawn for a reason other than its own edit. refreshDisplay is public and fetches a fresh element each time, so any outside call to it updates the fields and leaves every parameter behind, the edit one included. This tells me the synchronisation belongs in the redraw and not in the callback: the rule I want is that the commands hold whatever the card has just drawn.

So I keep a list of the parameters that are on the tool bar, and refreshDisplay passes the fetched element to each of them just before toolBar.refresh. Doing it before matters, because refreshing the tool bar probably lets buttons decide whether they apply, and they should decide on the new value. With v1 and v2 as above, after the reply both the edit and the delete parameter hold the element that getObject returns, which is v2 once the metainfo has it.

I collect the parameters in addTool and not in createCommandParam. A parameter that is created but never put on a button has no reason to be tracked, while a subclass may build one by another route and still pass it to addTool. The button is the thing that must not be out of date, so the point where a button is made is the right place to register. If one parameter serves two buttons it appears twice in the list and is simply set twice to the same value, which is harmless.

An alternative is to let the refresh callback accept several parameters, or to have subclasses share one parameter between edit and delete. Sharing does not work, since each parameter carries its own callback and the two commands need different ones. Accepting several would push the bookkeeping to every subclass and would still miss redraws that come from elsewhere. Keeping it in the base class means both the action and the condition card benefit without any change in how they wire their buttons.

The callback still stores its value in commandParam first. For a parameter on the tool bar this is then overwritten by the redraw, but getRefreshCallback takes any CommandParam, and one that never went through addTool would otherwise lose an update it gets today. The overwriting has one consequence worth stating: if the reply is null, the edit parameter is left holding null today, while afterwards it holds the element the card shows. It also relies on the metainfo being up to date when the callback runs. The card already relies on that for its property values, but it should be confirmed for the edit commands.

The second half of the problem is the end of the element's life. The delete callback navigates to the state's card when the value is not null, and leaves no trace on the presenter. If an edit reply arrives afterwards, the refresh callback calls refreshDisplay, which calls getObject for an element that is gone. I cannot say from this code whether that yields null or an exception, but neither is something to pass to creator.init.

I therefore record the deletion in a flag, set before goTo. The order is deliberate: goTo may cause other code to run synchronously, and a redraw triggered on the way out should already see the flag. Navigation can also be refused by whatever confirms leaving a place, in which case the card stays open on a deleted element, and the flag protects that case too. A null value from the delete call keeps its present meaning: no navigation, and the flag stays unset, so the card goes on refreshing.

The flag has to be checked in two places. refreshDisplay checks it for redraws from outside, but ActionInfoPresenter overrides that method and reads getObject().getType() for its type field as well as calling the base version. A check only in the base method could therefore come too late. The callback checks it before storing the value or redrawing, so a late edit reply never reaches the override at all. For example, with delete answered first and an edit reply v2 second, today the callback stores v2 and redraws; afterwards it returns with nothing touched. An outside redraw of the action card after deletion can still reach the override's own lookup, and that is for the subclass to handle.

Some things deliberately remain fixed. createCommandParam also copies the metainfo, the state and the pre flag into the parameter, and the only mutation used here is setValue, so those stay as they were at creation. I say so in the comment there so that nobody assumes the redraw covers them. The creator, likewise, is still chosen once in onBind from the element's type. Supporting a type change would mean replacing rows already added to the display, which is a separate matter.

In onBind I also read the element once and use it both to choose the creator and to initialise it. The present lines call getObject for each, which leaves room for the creator to be picked for one version and initialised with another. The refreshDisplay at the end still makes its own lookup. At that point the list is normally empty, because ActionInfoPresenter adds its buttons after super.onBind, and the loop over an empty list does nothing. Those buttons start with a freshly read element anyway.

Tests should pin down the parameters rather than the widgets. With two parameters registered through addTool, a success reply to the refresh callback of one must leave both holding what getObject returns, and a direct refreshDisplay must do the same. A parameter that was never added must still receive the reply's value. After a non-null delete reply, a late edit reply must not call getObject, creator.init or setValue, and there must be one navigation to the state's place. After a null delete reply, refreshing must work as before.

@@ -3,14 +3,19 @@
  * the state and element codes, and the subclass getObject re-reads the element on each use, so the
  * card follows edits to the metainfo. onBind adds the type and name fields, asks the factory for a
  * creator by the element's type, lets the creator add its own properties, then calls
- * refreshDisplay. refreshDisplay re-initialises the creator and refreshes the tool bar. Subclasses
- * build tool bar buttons from createCommandParam together with the refresh or delete callbacks.
+ * refreshDisplay. refreshDisplay re-initialises the creator, hands the element it has read to the
+ * commands of all tool bar buttons and refreshes the tool bar. Subclasses build tool bar buttons
+ * from createCommandParam together with the refresh or delete callbacks, and register them with
+ * addTool. Once the element has been deleted the card is no longer redrawn.
  */
 package ru.weldalix.metainfoadmin.client.wf;
 
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.place.shared.PlaceController;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -64,6 +69,16 @@
      * Assigned in onBind, so refreshDisplay must not run before onBind.
      */
     IInfoPropertiesCreator<T> creator;
+    /**
+     * Parameters of all commands put on the tool bar by addTool. Each redraw gives them the element
+     * being shown, so that no button keeps acting on the version it was created with.
+     */
+    private final List<CommandParam<T, T>> toolParams = new ArrayList<CommandParam<T, T>>();
+    /**
+     * Set when the delete command has succeeded. From then on getObject has nothing to look up, so
+     * late replies of other commands must not redraw the card.
+     */
+    private boolean elementDeleted = false;
 
     public ACInfoPresenterBase(Context context, State state, T ac, InfoDisplay display, EventBus eventBus)
     {
@@ -77,24 +92,40 @@
     @Override
     public void refreshDisplay()
     {
+        // The card may stay open for a while after the deletion, until the navigation is finished.
+        if(elementDeleted)
+        {
+            return;
+        }
+        
         T ac = getObject();
         // Re-initialised with the freshly fetched element so the shown property values follow
         // edits.
         creator.init(ac);
         creator.setInfoPropertiesValues();
         
+        // Before the tool bar is refreshed, so that the buttons are refreshed with commands that
+        // already hold the new version.
+        updateToolParams(ac);
         toolBar.refresh(ac);
     }
     
+    /**
+     * Adds a button to the tool bar. The value of the given parameter is kept up to date from here
+     * on: every redraw of the card replaces it with the element being shown.
+     */
     protected void addTool(String btn, String title, String cmd, ActionCommandParam<T, T> param)
     {
+        toolParams.add(param);
         toolBar.add((ButtonPresenter<T>)buttonFactory.create(btn, title, cmd, param));
     }
     
     protected ActionCommandParam<T, T> createCommandParam()
     {
         // The state is looked up again by code. The parameter carries the current element, its
-        // state and its pre flag, with no callback; callers set the callback themselves.
+        // state and its pre flag, with no callback; callers set the callback themselves. After the
+        // parameter is passed to addTool its element follows the redraws of the card, while the
+        // metainfo, the state and the pre flag remain those read here.
         State state = getContext().getMetainfo().getWorkflow().getState(stateCode);
         T ac = getObject();
         return new ActionCommandParam<T, T>(
@@ -115,8 +146,13 @@
                 // Navigates back to the owning state's card only when the delete call returns a
                 // non-null value.
                 if(null != value)
+                {
+                    // Marked before leaving, because the navigation itself may cause a redraw or
+                    // may be refused, which leaves the card open.
+                    elementDeleted = true;
                     placeController
                             .goTo(new StatePlace(getContext().getMetainfo().getFqn(), stateCode));
+                }
             }
         };
     }
@@ -130,8 +166,16 @@
             @Override
             protected void handleSuccess(T value)
             {
-                // Stores the updated element in the command parameter so later runs of the same
-                // command act on the new version, then redraws the card.
+                // A reply that comes after the deletion has nothing left to show. Checked here as
+                // well as in refreshDisplay, since overriding methods may read the element
+                // before they call the base one.
+                if(elementDeleted)
+                {
+                    return;
+                }
+                // Stores the updated element in the command parameter, which need not belong to a
+                // tool bar button. The redraw then gives the element being shown to the commands
+                // of all buttons, this one included if it is among them.
                 commandParam.setValue(value);
                 refreshDisplay();
             }
@@ -151,11 +195,23 @@
         DebugIdBuilder.ensureDebugId(name, "name");
         
         // The creator depends on the element's type and must exist before refreshDisplay below
-        // uses it.
-        creator = factory.create(getObject().getType());
-        creator.init(getObject());
+        // uses it. It is chosen for and initialised with one and the same version of the element.
+        T ac = getObject();
+        creator = factory.create(ac.getType());
+        creator.init(ac);
         creator.addInfoProperties(getDisplay());
         
         refreshDisplay();
     }
+    
+    /**
+     * Makes the commands of all tool bar buttons act on the given version of the element.
+     */
+    private void updateToolParams(T ac)
+    {
+        for(CommandParam<T, T> param : toolParams)
+        {
+            param.setValue(ac);
+        }
+    }
 }
